The waybill check currently accepts any numbering of the wares. If a ware has no number, it is silently shown as "Товар № 0". If two wares share a number, nothing is said, and their messages read as if they belong to one ware. A declarant can then submit a waybill whose wares cannot be told apart, and the error messages point to the wrong item. The ware section should report, for each ware, when its number is missing, when it is not greater than zero, and when it repeats a number already used in the same waybill.

Today validateWares walks the "wares" collection, reads each ware's "wareIndex" through Format.c, and sets that value as the index of the "wares" section. It then hands the ware to ECWareControl. The only thing done with the number is labelling. When Format.c gives null, the code quietly replaces it with 0, and its own comment admits that several unindexed wares then all show as index 0. Nothing checks that the numbers are unique, so two wares numbered 1 produce two groups of messages that both claim to be "Товар № 1". That is a gap in this file's own job. The waybill is supposed to describe its wares well enough to be checked, and duplicate or missing numbering defeats that.

The fix belongs here, not in ECWareControl. A fresh ECWareControl is built for every ware, so it only ever sees one ware. It cannot know what numbers the other wares in the same waybill use. Uniqueness is a property of the whole collection, and validateWares is the only place that iterates over it. So the check has to live in the loop, with a set of numbers seen so far that lives as long as one call to validateWares.

I keep the labelling behaviour as it is. A missing number still sets the section index to 0, because the section needs some integer. Changing that could shift how other messages are labelled. What changes is that the missing number is now also reported as an error, instead of being hidden. I pass the raw value from Format.c, possibly null, to a small private helper, validateWareIndex, together with the set. The helper decides which message applies. I call the helper after setIndexForSection, so any error it registers is filed under the current ware's section label, the same way the ware's own checks are grouped. My guess is that the section mechanism prefixes the field "wareIndex" with the section path. That still has to be checked against AbstractControl.

The helper has three rules. A null number gives "Номер товара должен быть заполнен" and returns at once. There is nothing to compare for positivity or uniqueness, and I do not want several unnumbered wares to be counted as duplicates of each other, which would repeat the same problem under a different message. A number less than or equal to zero gives "Номер товара должен быть больше нуля". A number that the set already contains, which HashSet.add signals by returning false, gives "Номер товара N повторяется" with the number in the text. That way the user knows which number clashes even though the section label already shows it.

A non-positive number is still added to the set. So two wares explicitly numbered 0 get both the positivity error and, for the second one, the duplicate error. I think that is right: both problems are real and independent. The unboxing in relIndex <= 0 is safe because the null case has already returned.

I considered checking that the numbers form a sequence starting at 1 without gaps. The code gives no sign that gaps are forbidden, though. The number is only used as a label, and deleting a ware in an editor would reasonably leave a gap. So I keep to the three rules that clearly follow from the number having to identify a ware. I also considered using IsEmptyProcedures.isEmptyOrNull on "wareIndex" for the missing case. But the loop already has the converted value. A value that Format.c cannot turn into an integer probably comes back as null too, and for labelling purposes it is just as unusable as an empty one. Testing the converted value catches both with one condition.

Example one: wares numbered 1, 1 and one without a number. At present they are labelled 1, 1 and 0, and no numbering error appears. Only whatever ECWareControl reports for each ware is returned. With the new lines, the second ware gets "Номер товара 1 повторяется" and the third gets "Номер товара должен быть заполнен", each followed by that ware's own errors.

Example two: wares numbered 2 and 3. The set grows to {2, 3}, no rule fires, and the error list is exactly what it is today. A correctly numbered waybill sees no difference.

For callers, ECDeclarationControl adds everything this control returns to its own list, so a badly numbered waybill will now show extra errors there. That is the point of the request. ECSubjectControl extends this class but only calls validateSubject, so it is unaffected. The empty-collection branch that registers "wares.jump" is untouched, and so is the finally block that closes the section. The new errors are registered inside the try, so they are still framed by beginSection and endSection.

Other changes needed: imports for HashSet and Set next to the existing java.util imports. The comment inside the loop now says the fallback to 0 is only for labelling and that the missing number is reported. The javadoc of validateWares mentions the numbering check. The file's opening description of validateWares now says it checks the numbers before handing each ware on. All of these would otherwise be false or incomplete.

A test should pin down four things. A waybill with distinct positive numbers yields no numbering errors. A repeated number yields exactly one duplicate error, on the second occurrence, and its text contains the number. A ware without a number yields only the missing-number error, and two such wares never trigger the duplicate message. A ware numbered 0 yields the positivity error. A further case should confirm that each numbering error comes before that ware's ECWareControl errors in the returned list. That ordering follows from the helper being called before validateWare.

@@ -2,7 +2,8 @@
  * Checks an individual waybill: required fields for the transport document, the waybill itself and
  * the totals, the sender and recipient details, and each ware. validateSubject runs once with the
  * "sender" prefix and once with "recipient", building every field path by joining that prefix to a
- * suffix. validateWares opens a "wares" section and labels each ware by its wareIndex. It then
+ * suffix. validateWares opens a "wares" section and labels each ware by its wareIndex, reporting a
+ * wareIndex that is missing, not greater than zero or repeated within the waybill. It then
  * hands each ware to ECWareControl and appends that control's errors to the list that errors()
  * returns.
  */
@@ -15,8 +16,10 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -70,6 +73,7 @@
 	
 	/**
 	 * Выполняет проверку раздела "Сведения о товарах".
+	 * Также проверяет, что номера товаров заполнены, больше нуля и не повторяются.
 	 * @param individualWaybill накладная, в которой выполняется проверка.
 	 * @param nameResolver описание выражений.
 	 * @param type тип проверяемого документа.
@@ -82,16 +86,15 @@
 		} else {
 			Collection<Instance> wares = Util.get(individualWaybill, "wares");
 			if (wares != null) {
+				Set<Integer> usedIndexes = new HashSet<Integer>();
 				beginSection("wares", "Товар № ");
 				try {
 					for (Instance ware : wares) {
-						// A null wareIndex falls back to 0, so several unindexed wares all show as
-						// index 0 in messages.
+						// A null wareIndex still falls back to 0 for labelling, so unindexed wares
+						// show as index 0 in messages, but each of them is reported as missing.
 						Integer relIndex = Format.c(Util.get(ware, "wareIndex"));
-						if (relIndex == null) {
-							relIndex = 0;
-						}
-						setIndexForSection("wares", relIndex);
+						setIndexForSection("wares", relIndex == null ? 0 : relIndex);
+						validateWareIndex(relIndex, usedIndexes);
 						validateWare(ware, nameResolver, type);
 					}
 				} finally {
@@ -100,6 +103,27 @@
 					endSection("wares");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Проверяет номер товара: номер должен быть заполнен, больше нуля
+	 * и не должен повторяться в пределах накладной.
+	 * @param relIndex номер товара или null, если номер не заполнен.
+	 * @param usedIndexes номера товаров, уже встреченные в накладной.
+	 */
+	private void validateWareIndex(Integer relIndex, Set<Integer> usedIndexes) {
+		// A missing number is reported once and never counted as a duplicate, so several
+		// unnumbered wares each get only the "must be filled" error.
+		if (relIndex == null) {
+			registerError("Номер товара должен быть заполнен", "wareIndex", "");
+			return;
+		}
+		if (relIndex <= 0) {
+			registerError("Номер товара должен быть больше нуля", "wareIndex", "");
+		}
+		if (!usedIndexes.add(relIndex)) {
+			registerError("Номер товара " + relIndex + " повторяется", "wareIndex", "");
 		}
 	}
 
